The admin plugin keeps the execution context of the current request in an instance field. Each call to execute overwrites it, and the version and config helpers read it back later. If the agent runs two admin requests on the same plugin instance at once, one request can read the other's command line, agent or plugin list. It can then run the wrong action or return another request's version or config output. Each execute call should work only with the context it was given, whatever else runs at the same time.

Today execute begins by assigning its argument to the field mPEC and then reads everything through that field. That includes the command line, the agent version used for currentVersionDate, and the context handed to AutoUpdater.restart and AutoUpdater.update. The private helpers getAllVersion, getPluginVersion and genConfigInternal take no context argument. They reach for mPEC themselves. The field's own javadoc says it is set at the start of each execute call, and the header says the helpers work only after execute has set it. Both confirm the design: one mutable slot on the plugin object, shared by every call that passes through it.

That is fine while calls strictly take turns. An agent that answers monitoring checks will quite probably hand one plugin instance several requests in parallel, because plugins are normally loaded once and reused. The field is neither volatile nor guarded. Nothing stops a second call from overwriting it while the first is still running.

The window starts at the very first statements. Say request A is a plain version query and request B asks for config generation with H set. A runs mPEC = aPEC and is preempted. B runs its own assignment, and A then runs CommandLine cl = mPEC.getCommandLine(). A now holds B's command line. It finds no version option and H present, so A goes down genConfig, and genConfigInternal passes mPEC to GenConfig. Request A, which only asked for versions, can end up generating config. If isClearPolicies is set in B's check_ipmi value, A can also clear node manager policies. This is not just a wrong report. One request can perform another request's side effect.

The later window is wider. Say A has already read its own command line and reached getAllVersion. It appends mPEC.getAgent().getVersion() and then loops over mPEC.getPlugins(). If B assigns in between, A's reply mixes two contexts: the agent line from one and the plugin lines from the other. getPluginVersion looks up mPEC.getPlugin(aPluginName) the same way. A name that exists in A's context can come back as "Error! Cannot find plugin : ..." with CRITICAL, simply because B's context was the one in the field. The same goes for restart and update, which receive mPEC at the moment the branch is taken rather than the context the call was started with.

The cause is plain. Per-call state lives in per-object storage. The fix that matches how the rest of the method already works is to stop storing the context and pass it down. execute already receives aPEC as a parameter, and the command line already travels to genConfig and genConfigInternal as an argument. Passing aPEC alongside it follows that existing pattern. So getAllVersion and getPluginVersion gain a leading IPluginExecutionContext parameter, genConfig and genConfigInternal take it before the command line, and the three GenConfig calls receive it instead of mPEC. In execute every mPEC becomes aPEC, covering the command line read, the version date, restart and update. The field and its javadoc go away.

I considered other ways. Marking execute synchronized would remove the race, but it would serialise every admin request on the instance. A plain version query would then wait behind a download or an update through AutoUpdater, which can take as long as the network does. That trades a correctness bug for a responsiveness one. A ThreadLocal would keep the helpers' signatures, but it hides the data flow and needs clearing after each call. The helpers are private and few, so changing their signatures costs nothing outside this class. Creating a fresh plugin per request would also work, but how plugins are instantiated is decided elsewhere, and the class should be correct regardless.

Removing the field is safe. It is private, so no other class can read it. The methods that change signature are all private as well, so callers see no difference. execute, getOptions and getConfigArray keep their signatures, which preserves the IPlugin and IAdminable contracts.

clearPolicies needs nothing. It builds its own BmcInterfaceConfig for KCS and never touched mPEC, so it stays as it is. getOptions and getConfigArray never used the context either. Once the helpers are private methods that require the context as an argument, they can no longer run before execute has provided one. The "null until the first call" caveat in the field's javadoc disappears with the field.

Two comments have to follow the code. The file header's last sentence currently says execute stores the context in a field and that the helpers depend on that. It now has to say that the context is passed to the helpers per call. I also want a short comment in execute explaining why the context is not stashed anywhere. That way nobody reintroduces a field as a convenience later. The comment about currentVersionDate being computed before dispatch for every request stays true, since it is still computed up front, now from aPEC.

Single-request behaviour does not change, and I want to be exact about that. With one call at a time, mPEC always equalled aPEC for the whole call, so every read now yields the same object as before. For a context whose agent version is "X" and which holds one plugin named P with version 1, a version request still returns OK with "Agent version = X\nPlugin version ...\nP = 1\n". A request with version and name P still returns OK with "P version = 1\n". An unknown name still returns CRITICAL with "Error! Cannot find plugin : " followed by the name. The branch order, the "$ARG1$" checks, the usedheap handling and the "Required args are not provided." fallback are all untouched.

Under the new lines, the interleaving from before cannot go wrong. A's command line comes from A's context because it is read from the parameter, not from a slot B can write. A's getAllVersion iterates A's plugins even if B is halfway through genConfig. B's GenConfig calls and any policy clearing happen only for B. The only shared state left is the static logger, which is safe to use from several threads.

A test should pin the race down deterministically rather than hope for a collision. I would use a stub context whose getPlugins blocks on a latch. While the first execute is parked there, a second execute runs with a different stub context and a different agent version. After releasing the latch, the first result must list only the first context's plugins and agent version. A second case should give the first call a version command line and the second an H command line. It should then assert that the first call returns the version summary and never reaches GenConfig. Plain single-call tests for the version, named version and unknown plugin replies should keep passing unchanged. Those guard against accidental changes to the output texts.

@@ -3,8 +3,9 @@
  * action by the first matching option, and returns a plugin state holding an exit code and summary
  * text. Version queries read the agent and plugin list from the execution context, update work
  * goes to AutoUpdater, heap checks to HeapInfo, and config generation to GenConfig, which may be
- * followed by clearing node manager policies over KCS. execute stores the context in a field, so
- * the private helpers work only after execute has set it.
+ * followed by clearing node manager policies over KCS. The execution context is handed to the
+ * private helpers as an argument on every call rather than kept in a field, so concurrent execute
+ * calls on one instance each work only with their own context.
  */
 package com.velvera.ssm.agent.plugin.admin;
 
@@ -34,37 +35,31 @@
 
 public class AdminPlugin implements IPlugin, IAdminable {
 
-	/**
-	 * Set at the start of each execute call and read by the version and config helpers; null until
-	 * the first call.
-	 */
-	private IPluginExecutionContext mPEC = null;
-
     private static Logger logger =
             LoggerFactory.getLogger(AdminPlugin.class);
 
 	@Override
 	public IPluginState execute(IPluginExecutionContext aPEC) {
 
-		mPEC = aPEC;
-
-		CommandLine cl = mPEC.getCommandLine();
+		// The context belongs to this call only and is passed to every helper that needs it, so a
+		// second request running on the same instance cannot replace it part way through.
+		CommandLine cl = aPEC.getCommandLine();
 
 		// Computed before dispatch for every request, though only the download, update and
 		// check_new branches use it.
 		String currentVersionDate =
-	    		(new Version(mPEC.getAgent().getVersion())).getBuildDate();
+	    		(new Version(aPEC.getAgent().getVersion())).getBuildDate();
 
 		// Branches are tested in order and the first match wins, so version with name must come
 		// before plain version, and a command line carrying both restart and update only restarts.
 		if(cl.hasOption("version") && cl.hasOption("name")) {
-			return getPluginVersion(cl.getOptionValue("name"));
+			return getPluginVersion(aPEC, cl.getOptionValue("name"));
 		} else if(cl.hasOption("version")) {
-			return getAllVersion();
+			return getAllVersion(aPEC);
 		} else if(cl.hasOption("restart")) {
 			logger.info("A restart request received.");
 			return AutoUpdater
-					.restart(mPEC);
+					.restart(aPEC);
 		} else if(cl.hasOption("download")) {
 			logger.info("Download site = {} " , cl.getOptionValue("download"));
 			// An option value equal to the literal text $ARG1$ counts as no URL supplied and is
@@ -84,7 +79,7 @@
 			}
 
 			return AutoUpdater
-					.update(mPEC, currentVersionDate, cl.getOptionValue("update"));
+					.update(aPEC, currentVersionDate, cl.getOptionValue("update"));
 		} else if(cl.hasOption("check_new")) {
 			if (cl.getOptionValue("check_new").equals("$ARG1$")) {
 				return new PluginStateImpl(
@@ -107,7 +102,7 @@
 		} else if(cl.hasOption('H')){
 			// Config generation is keyed on the uppercase H host address option, which is distinct
 			// from lowercase h, the usedheap flag.
-			return genConfig(cl);
+			return genConfig(aPEC, cl);
 		}
 
 		// Reached when no recognised action option is present, including a name given without
@@ -122,12 +117,12 @@
 	 * isCheckNM=true;isClearPolicies=true, and policies are cleared only after config generation
 	 * returned an OK state.
 	 */
-	private IPluginState genConfig(CommandLine cl){
+	private IPluginState genConfig(IPluginExecutionContext aPEC, CommandLine cl){
 		String checkIpmiArgvsStr=cl.getOptionValue("check_ipmi");
 		String[] checkIpmiArgvs = null;
 		if(checkIpmiArgvsStr != null)checkIpmiArgvs=checkIpmiArgvsStr.split(";");
 		CheckIPMIOptions checkIPMIOptions = new CheckIPMIOptions(checkIpmiArgvs);
-		IPluginState state=genConfigInternal(cl,checkIPMIOptions);
+		IPluginState state=genConfigInternal(aPEC,cl,checkIPMIOptions);
 		if(state.getExitCode() == ExitCodeEnum.OK){
 			if(checkIPMIOptions.isClearPolicies()){
 				clearPolicies();
@@ -136,30 +131,30 @@
 		return state;
 	}
 
-	private IPluginState genConfigInternal(CommandLine cl,CheckIPMIOptions aCheckIPMIOptions) {
+	private IPluginState genConfigInternal(IPluginExecutionContext aPEC, CommandLine cl,CheckIPMIOptions aCheckIPMIOptions) {
 		// No args or ALL produces every config, ping_host produces only the host entry, and
 		// anything else is split on commas, so a,b becomes two names passed as a filter.
 		if( null == cl.getOptionValue("args") || "ALL".equals(cl.getOptionValue("args")) ) {
-			return GenConfig.getAllJsonArray(mPEC,aCheckIPMIOptions,cl.getOptionValue('H'));
+			return GenConfig.getAllJsonArray(aPEC,aCheckIPMIOptions,cl.getOptionValue('H'));
 		} else if("ping_host".equals(cl.getOptionValue("args"))) {
-			return GenConfig.getHostJsonArray(mPEC,aCheckIPMIOptions,cl.getOptionValue('H'));
+			return GenConfig.getHostJsonArray(aPEC,aCheckIPMIOptions,cl.getOptionValue('H'));
 		} else {
 			String[] argArray = cl.getOptionValue("args").split(",");
-			return GenConfig.getAllJsonArray(mPEC,aCheckIPMIOptions,cl.getOptionValue('H'),argArray);
-		}
-	}
-
-
-	private IPluginState getAllVersion() {
+			return GenConfig.getAllJsonArray(aPEC,aCheckIPMIOptions,cl.getOptionValue('H'),argArray);
+		}
+	}
+
+
+	private IPluginState getAllVersion(IPluginExecutionContext aPEC) {
 
 		StringBuffer sb = new StringBuffer();
 		sb.append("Agent version = ");
-		sb.append(mPEC.getAgent().getVersion());
+		sb.append(aPEC.getAgent().getVersion());
 		sb.append("\n");
 
 		sb.append("Plugin version ...\n");
 		// Adds one name = version line per plugin known to the context, after the agent line.
-		for(IPluginObject plugin : mPEC.getPlugins()) {
+		for(IPluginObject plugin : aPEC.getPlugins()) {
 			sb.append(plugin.getPluginName()).append(" = ");
 			sb.append(plugin.getVersion());
 			sb.append("\n");
@@ -168,11 +163,11 @@
 		return new PluginStateImpl(ExitCodeEnum.OK, sb.toString());
 	}
 
-	private IPluginState getPluginVersion(String aPluginName) {
+	private IPluginState getPluginVersion(IPluginExecutionContext aPEC, String aPluginName) {
 
 		StringBuffer sb = new StringBuffer();
 		// An unknown name yields a CRITICAL state naming the plugin rather than an empty OK reply.
-		IPluginObject plugin = mPEC.getPlugin(aPluginName);
+		IPluginObject plugin = aPEC.getPlugin(aPluginName);
 		if(null != plugin) {
 			sb.append(plugin.getPluginName()).append(" version = ");
 			sb.append(plugin.getVersion());
